When the contact list contains an entry that is neither a participant nor a team, its row keeps showing whichever contact was there before, and tapping it opens that old contact. Such a row should appear blank and ignore taps, so nobody acts on the wrong contact.

onBindViewHolder handles TeamParticipantEntity and ParticipantEntity and has no branch for anything else, which its own comment admits. RecyclerView reuses holders, so a skipped bind leaves both the old text and the old click listener in place. The list is created as ContactListAdapter<Any>, so the compiler does not stop an item of a third type from being submitted.

Take a holder last bound to the participant with id 7 and reused for the plain string "Header". Under the present lines no branch matches, so the row still displays participant 7, and a tap calls onParticipantItemClickListener with participant 7. With the new else branch the listener is cleared and the row becomes INVISIBLE, so it draws nothing and receives no touches. If the same holder is then bound to participant 9, the participant branch makes it VISIBLE again, fills it and sets a listener for participant 9.

Setting participant to null would be the other obvious way to empty the row. I prefer not to, because the result would depend on how the layout's expressions treat null, and fixed labels or icons could remain on screen. Hiding the root view does not depend on the layout. I choose INVISIBLE over GONE because a RecyclerView row can still take up its space when it is GONE, so GONE would promise a collapse that may not happen. Really leaving the entry out is the job of whoever submits the list. The else branch works on holder.itemView, so it needs no cast.

The visibility has to be restored on reuse, otherwise real participants would vanish after scrolling. Only the participant branch needs this, since items of an unknown type get the participant layout and a team holder is never hidden. The comment about leftover content becomes false and has to change too. A test should bind one holder to a participant, then to a string, then to another participant, and check the visibility and the tap result after each step.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -59,7 +60,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder casts rely on getItemViewType and onCreateViewHolder pairing each type with
-        // its holder. An item of neither type falls through and leaves the row's previous content.
+        // its holder. An item of neither type gets a blank row that does not react to taps.
         when (val item = getItem(position)) {
             is TeamParticipantEntity -> (holder as TeamViewHolder).binding.apply {
                 team = item
@@ -68,8 +69,16 @@
             }
             is ParticipantEntity -> (holder as ParticipantViewHolder).binding.apply {
                 participant = item
+                // The holder may have been hidden for an item of unknown type before.
+                root.visibility = View.VISIBLE
                 root.setOnClickListener { configuration.onParticipantItemClickListener(item) }
                 executePendingBindings()
+            }
+            // Items of unknown type share the participant layout, so a recycled holder may still
+            // carry another contact's content and listener. Team holders never get here.
+            else -> holder.itemView.apply {
+                setOnClickListener(null)
+                visibility = View.INVISIBLE
             }
         }
     }
